When a banner click is redirected within the ad server, any cookie set by that redirect replaces the cookie from the view request, so the next request no longer tells the server which banner was shown. If one response sets several cookies, only the last is kept. Either can lose the advertiser's page. Cookies should accumulate across the redirects on the ad host: every cookie from a response is kept, a newer one replaces only the one with the same name, and one sent with a Max-Age of zero or less is dropped. A click without such redirects should send what it sends today.

The click request depends on a cookie. The comment above the request header says so: the server tells the banner of this n from the cookie it set on the view request. That cookie comes out of mapBanner under "cookies", sits in a single String, and its part before the first semicolon goes out as the Cookie header. For one request this is enough, because there is only one cookie to remember.

It breaks once the ad server answers with a redirect to itself. The code reads "Set-Cookie", and if there is a value, the whole cookies variable becomes that value. Nothing compares names. A redirect that sets an unrelated cookie therefore throws away the one that identifies the banner, and the following request arrives without it. The server may then have no click target, and in that case the user taps the banner and no page opens.

There is a second loss in the same place. getHeaderField with a name returns only the last value when a header occurs more than once, and Set-Cookie is the header that normally does repeat, one cookie per header. So even if I merged by name, I would be merging just the last cookie of each response. Both have to be solved together, otherwise the chain still forgets things.

An example shows it. Say the view request gave "banner7=41; path=/", and the first redirect on the ad host sets "session=x9; path=/" and then "seen=1; path=/". The first click request sends "banner7=41" both now and afterwards. For the second request the present code sends "seen=1" and nothing else. With cookies kept by name it sends "banner7=41; session=x9; seen=1", which is what a browser holding the same three cookies would offer.

I keep a map from cookie name to its name=value text, filled first from mapBanner and then from every response. A LinkedHashMap is right because it keeps the order of first arrival, so the view cookie leads and the header is predictable. Storing the complete pair, not only the value, means the text goes back exactly as the server wrote it apart from surrounding spaces, including any further equals signs inside the value. The map is local to the background work and mapBanner is only read, so whoever holds that map sees no difference.

For reading the response I walk the headers by position until getHeaderField returns null and compare each key with "Set-Cookie" ignoring case. getHeaderFields would also give all values, but the order within its lists and the case handling of its keys are things I would rather not rely on, and order matters when one response sets the same name twice. The walk has to happen before the disconnect, at the point where the single header is read now. The status line can appear at position zero with a null key, which the comparison simply treats as no match.

The standard library has HttpCookie, whose parse method looks tempting. I decide against it because it interprets the value, for instance around quotes, and it rejects names it finds illegal with an exception. Here that exception would end the whole click through the surrounding catch. Splitting on semicolons, as the present line already does, is smaller and leaves the value alone. I also do not want a process-wide CookieManager, since that would affect every other connection in the app.

Once cookies accumulate, deletion begins to matter. If the server withdraws a cookie with "banner7=; Max-Age=0", the present code sends "banner7=" on the next request. Under the new rule the name disappears from the map, and if nothing else is left no Cookie header is set. I recognise only Max-Age of zero or less. A cookie withdrawn solely by a past Expires date is still sent with its new value, as it is today; parsing the various date formats is not worth it for a short chain. Path and Domain are likewise still ignored, which is acceptable because only requests to the ad host are made here.

The remaining edge cases are small. A missing entry in mapBanner leaves the map empty and the request goes out without a cookie, as it does now. A value without an equals sign is kept under its whole text and sent as before, while one with an empty name is skipped, since there is nothing to file it under. ImageBannerTask creates this task with the activity and mapBanner and executes it, and neither the constructor nor that call changes. It probably puts a single Set-Cookie value under "cookies"; if the view response sets several, whether the right one gets there still has to be checked on that side.

A test should pin down the Cookie header of each request against a small local server or a faked connection. The cases I want are: one view cookie and no internal redirect, giving the same header as today; a redirect with two Set-Cookie headers, giving all three pairs in order; a redirect that sets an existing name again, giving only the newer value; and a Max-Age=0 for the only cookie, giving no header at all. A negative Max-Age and a lower-case header name are worth one case each.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Click on a banner shown by ImageBannerTask. The ad server's click URL with the same n=randomId
@@ -29,7 +32,9 @@
     @Override
     protected String doInBackground(String... params) {
         String urlClick = "http://" + AD_HOST + "/www/delivery/ck.php?n=" + mapBanner.get("randomId");
-        String cookies = mapBanner.get("cookies");
+        // Cookies by name, each kept as name=value. The one of the view request comes first.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        storeCookie(cookies, mapBanner.get("cookies"));
         String target = null;
         try {
             // Follow redirects by hand while they stay on the ad host; the first one that leaves
@@ -42,15 +47,17 @@
                 httpUrlConnection.setUseCaches(false);
                 httpUrlConnection.setRequestMethod("GET");
                 // The server tells the banner of this n from the cookie it set on the view
-                // request. Only the name=value part of Set-Cookie is sent back.
-                if (cookies != null) {
-                    httpUrlConnection.setRequestProperty("Cookie", cookies.split(";")[0]);
+                // request. Cookies set by the redirects so far go along with it. Only the
+                // name=value part of each Set-Cookie is sent back.
+                if (!cookies.isEmpty()) {
+                    httpUrlConnection.setRequestProperty("Cookie",
+                            TextUtils.join("; ", cookies.values()));
                 }
                 httpUrlConnection.connect();
 
                 int responseCode = httpUrlConnection.getResponseCode();
                 String redirectUrl = httpUrlConnection.getHeaderField("Location");
-                String getCookie = httpUrlConnection.getHeaderField("Set-Cookie");
+                storeCookies(cookies, httpUrlConnection);
                 httpUrlConnection.disconnect();
 
                 if (responseCode < 300 || responseCode >= 400 || redirectUrl == null) {
@@ -65,15 +72,48 @@
                     break;
                 }
                 urlClick = redirectUrl;
-                if (getCookie != null) {
-                    cookies = getCookie;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return target;
+    }
+
+    /**
+     * Keep every cookie that the response sets. getHeaderField("Set-Cookie") gives only the last
+     * one, so the headers are read by position.
+     */
+    private static void storeCookies(Map<String, String> cookies, HttpURLConnection connection) {
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                storeCookie(cookies, connection.getHeaderField(i));
+            }
+        }
+    }
+
+    /**
+     * Keep the name=value part of one Set-Cookie value under the cookie's name, in place of an
+     * earlier cookie of that name. A Max-Age of zero or less deletes the cookie.
+     */
+    private static void storeCookie(Map<String, String> cookies, String setCookie) {
+        if (setCookie == null) {
+            return;
+        }
+        String[] parts = setCookie.split(";", -1);
+        String pair = parts[0].trim();
+        String name = pair.split("=", 2)[0].trim();
+
+        boolean deleted = false;
+        for (int i = 1; i < parts.length; i++) {
+            deleted |= parts[i].matches("(?i)\\s*max-age\\s*=\\s*(0+|-\\d+)\\s*");
+        }
+
+        if (deleted || name.isEmpty()) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair);
+        }
     }
 
     @Override
